The page tests mostly exercise the page the app starts on, today's. A day opened by intent or from the date picker is only checked for its date and the text it shows. Nothing would notice if typing there were saved into today's file, if its title named the wrong day, if the cursor opened in the wrong place, or if undo or the previous-day hint misbehaved. People go back to older days to edit them, and a mix-up there costs them text. Cover these behaviours on another day too, keeping every existing check.

The weak spot is how little is asked of any page other than the first one. The intent check writes "that day" into the file for 1 February 2023, sends the page intent, waits for that date to be current and compares the shown text. The picker check ends the same way, with the date and the text "another day". Neither looks at the title, types anything, or reads a file back after the move.

The richer checks concern the page that is current right after setup. Saving is confirmed through pageFile(today), the cursor is read from the first page the activity gives, and undo and redo run on that page as well. The start page and a page reached later probably share most of their code, but what makes days dangerous is the difference between them: which file, which model and which history belong to which page.

Take a concrete failure. Suppose a page opened for 2023-02-01 were to save through the model of the start page. The present intent check would still pass, because the day's file loads and the editor shows "that day". The loss happens only after typing, when today's file receives the other day's text. So the first new check has to type on the second day and then read both files.

For that check I give both days a file before launch: "today's text" for today and "that day" for the other. After opening the older day I append "\nadded later" and trigger the save, as the existing save check does. The file for 2023-02-01 must become "that day\nadded later", and today's file must still read "today's text". The second comparison matters most, since a save that writes to both places would satisfy the first alone.

Reaching another day needs the same steps every time: let the start page load, hand over the intent, wait for the date, fetch the page. The intent check already spells this out, including runCatching, because currentPage can throw while the pager is moving. Copying that into three more cases would spread a subtle wait around, so I put it in one helper, openDay, which returns the loaded page. It waits for the current page first, since the intent check does so today and I do not want to send an intent into a pager that is still settling.

I considered driving the move through the date picker instead. That would drag the dialog into every editing case and tie editing failures to picker failures. The intent route is shorter, and the picker keeps its own check. I also considered setting the pager's position directly, but that would rest on details of the pager that these lines do not use, whereas checkPagerIntent and createPageIntent are already used here.

The undo case is the largest part. Its present body compares against fixed literals, "one" and "one two", which only fit a page that starts empty. I move the sequence into checkUndoAndRedo, which reads the starting text from the editor and builds both expected states from it. The buttons and the Ctrl+Z and Ctrl+Y keys are then exercised in the same order for whichever page is passed in.

With today's empty page the start is "", so the two states are "one" and "one two", exactly the strings compared now. With the older day holding "that day", they are "that dayone" and "that dayone two". The missing space looks odd but is harmless, and it makes plain that the existing text is kept and not replaced. Run against the second page, the present literals would never match, because the loaded text comes first.

Reading the start from the editor could quietly weaken the existing case: if today's page opened with stray text, a relative comparison would accept it, while the literals would not. So the test for today's page asserts that the editor is empty before the helper runs. With that line in place, its expectations are as strict as before, and the wait on the model after each append stays, so both states reach the model before undo is used.

The undo check on the other day ends by going back to today and comparing its text with "today's text". An undo applied to the wrong page could otherwise go unseen, since the sequence itself only watches the visible editor. Going back through the same helper also exercises the return trip, which the intent check does not do at present.

The cursor gets a matching case. The current check expects position 13 on the start page. On the older day the text "that day" is 8 characters long, so a cursor at the end means selectionStart is 8. I write that as the length of the text, so the string and the number cannot drift apart. A page reached by moving the pager may load at a different moment than the start page, which is why this deserves its own case.

The title is a smaller gap. The intent and picker checks never look at it, though it is what tells a user which day they are writing on. Both now wait until it starts with the ISO form of the opened date, for example "2023-02-01". I expect the title to have the same form on every day; if older days are formatted differently, that expectation has to be checked against the fragment. I use waitFor and not an immediate assertion because the title may be filled in after the content loads.

For the hints, the present case works from LocalDate.now(), so it cannot tell "the day before this page" from "yesterday". The new case opens 1 March 2023, with "the day before" written for 28 February and "yesterday's line" for the real yesterday. The hint must show "the day before". Choosing the first of a month also sends the lookup into another month's folder, which an ordinary pair of days would never reach. I leave that page without a file, since whether hints also appear on a page with text is a separate question.

All of this stays inside the tests, and nothing in the app is expected to change. The one assumption I cannot settle from these lines is that pages for past days save, undo and show hints just as today's does; it is probably true, since the intent check already loads such a page normally. If one of the new cases fails, it points at a real difference between days, and that difference should be understood before anyone relaxes the case.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end through its pager of EditPageFragment pages. It covers opening
  * today's page, saving typed text, the cursor position on open, undo and redo, opening a day by
- * intent, the date picker from the title, and the previous-day hints. Page files are written
- * before the activity starts. Each check reaches the live page through the pager fragment's child
+ * intent, the date picker from the title, and the previous-day hints. Saving, the cursor, undo and
+ * the hints are checked on today's page and on another day's. Page files are written before the
+ * activity starts. Each check reaches the live page through the pager fragment's child
  * fragments, waiting until one is resumed and its content has loaded, because loading finishes
  * only after setup returns.
  */
@@ -29,6 +30,9 @@
 class EditPageTest {
     private val app = RuntimeEnvironment.getApplication() as PtoApplication
 
+    // A day in the past, so its page is never the one the app starts on.
+    private val anotherDay = LocalDate.of(2023, 2, 1)
+
     private fun pageFile(date: LocalDate) =
         File(app.filesDir, "pages/%04d/%02d/%02d.txt".format(date.year, date.monthValue, date.dayOfMonth))
 
@@ -47,6 +51,19 @@
         return page!!
     }
 
+    /**
+     * Moves the pager to the given day with a page intent, and returns that day's page once its
+     * content has loaded.
+     */
+    private fun MainActivity.openDay(date: LocalDate): EditPageFragment {
+        // The page shown so far is awaited first, so the intent meets a pager that has settled.
+        currentPage()
+        checkPagerIntent(MainActivity.createPageIntent(this, date))
+        // While the pager changes page, currentPage can throw, and that counts as not there yet.
+        waitFor { runCatching { currentPage().currentDate == date }.getOrDefault(false) }
+        return currentPage()
+    }
+
     @Test
     fun appStartsOnTodaysPageAndTypingIsSavedToItsFile() {
         val today = LocalDate.now()
@@ -67,6 +84,21 @@
     }
 
     @Test
+    fun typingOnAnotherDayIsSavedToThatDaysFileOnly() {
+        val today = LocalDate.now()
+        pageFile(today).apply { parentFile!!.mkdirs(); writeText("today's text") }
+        pageFile(anotherDay).apply { parentFile!!.mkdirs(); writeText("that day") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = activity.openDay(anotherDay)
+
+        page.editText!!.text!!.append("\nadded later")
+        page.viewModel.triggerSave()
+        waitFor { pageFile(anotherDay).readText() == "that day\nadded later" }
+        // The page the app started on must not receive the other day's text.
+        assertEquals("today's text", pageFile(today).readText())
+    }
+
+    @Test
     fun pageOpensWithTheCursorAtTheEndOfItsText() {
         pageFile(LocalDate.now()).apply { parentFile!!.mkdirs(); writeText("call AnnPlan:") }
         val editText = Robolectric.buildActivity(MainActivity::class.java).setup().get().currentPage().editText!!
@@ -76,45 +108,75 @@
     }
 
     @Test
+    fun anotherDayOpensWithTheCursorAtTheEndOfItsText() {
+        pageFile(anotherDay).apply { parentFile!!.mkdirs(); writeText("that day") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val editText = activity.openDay(anotherDay).editText!!
+        assertEquals("that day".length, editText.selectionStart)
+    }
+
+    @Test
     fun undoAndRedoWithTheButtonsAndTheKeys() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = activity.currentPage()
+        // Today has no file here, so the page must start empty.
+        assertEquals("", page.editText!!.text.toString())
+        checkUndoAndRedo(page)
+    }
+
+    @Test
+    fun undoAndRedoOnAnotherDayLeaveTodaysPageAlone() {
+        val today = LocalDate.now()
+        pageFile(today).apply { parentFile!!.mkdirs(); writeText("today's text") }
+        pageFile(anotherDay).apply { parentFile!!.mkdirs(); writeText("that day") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = activity.openDay(anotherDay)
+        assertEquals("that day", page.editText!!.text.toString())
+        checkUndoAndRedo(page)
+        assertEquals("today's text", activity.openDay(today).editText!!.text.toString())
+    }
+
+    /**
+     * Types two steps after the text the page already has, then undoes and redoes the second one,
+     * first with the buttons and then with the keys.
+     */
+    private fun checkUndoAndRedo(page: EditPageFragment) {
         val editText = page.editText!!
+        val first = editText.text.toString() + "one"
+        val second = "$first two"
         editText.text!!.append("one")
         // The model is awaited after each append, so both states have reached it before undo is
         // used.
-        waitFor { page.viewModel.content.value?.text == "one" }
+        waitFor { page.viewModel.content.value?.text == first }
         editText.text!!.append(" two")
-        waitFor { page.viewModel.content.value?.text == "one two" }
+        waitFor { page.viewModel.content.value?.text == second }
 
         val bar = page.requireView()
         // The undo button exists only once the page's action bar has been built.
         waitFor { bar.findViewById<View>(R.id.undoButton) != null }
         bar.findViewById<View>(R.id.undoButton).performClick()
-        waitFor { editText.text.toString() == "one" }
+        waitFor { editText.text.toString() == first }
         bar.findViewById<View>(R.id.redoButton).performClick()
-        waitFor { editText.text.toString() == "one two" }
+        waitFor { editText.text.toString() == second }
 
         // Ctrl+Z and Ctrl+Y, sent as key-down events to the editor, must act like the undo and
         // redo buttons.
         editText.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 0, KeyEvent.META_CTRL_ON))
-        waitFor { editText.text.toString() == "one" }
+        waitFor { editText.text.toString() == first }
         editText.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Y, 0, KeyEvent.META_CTRL_ON))
-        waitFor { editText.text.toString() == "one two" }
+        waitFor { editText.text.toString() == second }
     }
 
     @Test
     fun showPageIntentOpensTheDayItNames() {
-        val date = LocalDate.of(2023, 2, 1)
-        pageFile(date).apply { parentFile!!.mkdirs(); writeText("that day") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.currentPage()
+        pageFile(anotherDay).apply { parentFile!!.mkdirs(); writeText("that day") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Handing the page intent to checkPagerIntent must move the pager to the day the intent
         // names.
-        activity.checkPagerIntent(MainActivity.createPageIntent(activity, date))
-        // While the pager changes page, currentPage can throw, and that counts as not there yet.
-        waitFor { runCatching { activity.currentPage().currentDate == date }.getOrDefault(false) }
-        assertEquals("that day", activity.currentPage().editText!!.text.toString())
+        val page = activity.openDay(anotherDay)
+        assertEquals("that day", page.editText!!.text.toString())
+        // The title must name the opened day, not the one the app started on.
+        waitFor { page.requireView().findViewById<TextView>(R.id.toolbarTitle).text.startsWith(anotherDay.toString()) }
     }
 }
 
@@ -160,6 +222,23 @@
         picker.handleDateSelection(other)
         waitFor { activity.resumedPage()?.currentDate == other }
         assertEquals("another day", activity.resumedPage()!!.editText!!.text.toString())
+        val title = activity.resumedPage()!!.requireView().findViewById<TextView>(R.id.toolbarTitle)
+        waitFor { title.text.startsWith(other.toString()) }
+    }
+
+    @Test
+    fun hintsOnAnotherDayComeFromTheDayBeforeIt() {
+        // The day before the 1st of March has its file in another month's folder.
+        val date = LocalDate.of(2023, 3, 1)
+        writePage(date.minusDays(1), "the day before")
+        // Must not be shown, since it is the day before today and not before the opened day.
+        writePage(LocalDate.now().minusDays(1), "yesterday's line")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { activity.resumedPage() != null }
+        activity.checkPagerIntent(MainActivity.createPageIntent(activity, date))
+        waitFor { activity.resumedPage()?.currentDate == date }
+        val hint = activity.resumedPage()!!.requireView().findViewById<TextView>(R.id.prevHintsText)
+        waitFor { hint.text.toString() == "the day before" && hint.visibility == View.VISIBLE }
     }
 
     @Test
